The landing row can only get its title, description and icon from XML attributes. A row built in code, or one whose content depends on data, has no way to fill those in afterwards. The badge is also always shown: clearing its text leaves an empty badge on screen, and a screen that has nothing to count cannot hide it. An empty description still keeps its own slot in the row. The row should be fillable from code, with a way to pass a plain count to the badge. The description and the badge should disappear when they have nothing to show.

Today the row inflates its layout into itself and binds four children: the title and description text views, the icon image view and a FlexBadge. When the view is created from XML with attributes, init reads three values from a TypedArray by index and writes them straight into the children. It reads the description at 0, the icon at 1 and the title at 2. After that the only public entry point is setBadgeText, which forwards a string to flexBadge.setBadgeTitle when the badge exists. Nothing else about the row can be changed once it is built.

That leaves two real gaps. The first is that the one-argument constructor exists, and the init comment says plainly that such a row keeps the layout's defaults. There is nothing a caller can do about it. The same goes for a row whose wording depends on runtime data: the fragment that owns the action items row has no setter to reach for. The second gap is the badge. setBadgeText(null) or setBadgeText("") hands an empty title to the badge and leaves the badge visible. A caller that wants the badge gone has to reach into the row's children, which the class keeps private.

I want the row itself to own its content. I'll add public setters for the title and the description, each taking a CharSequence so styled text works. I'll add an icon setter that takes a Drawable, plus an overload that takes a drawable resource id, since code usually has an id and not a Drawable. For the badge, setBadgeText hides the badge when the text is null or empty, and shows it again and sets the title otherwise. A new setBadgeCount(int) shows positive counts and hides the badge for zero or less. I keep the null check on flexBadge, because the existing doc promises that a layout without a badge is tolerated. The new text method keeps that promise.

The attribute path in init should go through the same setters instead of touching the children directly. That way XML and code give identical results, and the empty-description rule applies to both. The TypedArray is still read three times with the same indices and recycled right after, so the comment about recycling stays true.

One alternative the code suggests is to expose the child views through getters and let callers do whatever they like. That spreads knowledge of the row's internals and the hiding rules across every screen, so I prefer narrow setters. Another is to read a badge text attribute in init as well. But the styleable indices are hard-coded by position, and adding an attribute I cannot confirm would shift them. So I leave the attribute reading alone.

Some behaviour changes are visible and deliberate. A row declared in XML with attributes but no description now has its description view set to GONE rather than holding an empty line. Passing null or "" to setBadgeText hides the badge, where today it leaves an empty badge visible. Non-empty text still goes to setBadgeTitle exactly as before. The fragment's existing call passes newRecommendationsCount.toString(), so for a count of 0 it passes "0". That is non-empty, so the badge keeps showing "0" just as it does today. Hiding at zero happens only if a caller chooses setBadgeCount.

Some examples. setBadgeText("3") sets the title to "3" and makes the badge VISIBLE, which is the same visible result as now. setBadgeText("") today sets an empty title on a visible badge, and afterwards the badge is GONE. setBadgeCount(0) hides the badge, and setBadgeCount(12) shows "12". A later setBadgeText("5") after a hide brings the badge back, because the visible branch sets VISIBLE explicitly. For the description, setDescription("Weekly picks") shows the text, and setDescription(null) clears it and hides the view.

Edge cases: setIcon(null) resolves to the Drawable overload, not the int one, because null cannot be an int. It clears the image without hiding the view, which matches what init does today when the icon attribute is missing. I deliberately do not hide the icon or the title, so the row's outline stays stable. setTitle and setDescription do not collide with anything on View or ConstraintLayout. The new imports are Drawable, TextUtils and DrawableRes. GONE and VISIBLE come through inheritance from View, so no View import is needed. The header comment of the class describes the row as XML-filled with badge text only, so it needs updating to mention code-set content, counts and hiding.

A test should pin down several things. Empty and null badge text give a GONE badge. A count of zero or less gives GONE, and a positive count gives VISIBLE with the decimal string as the title. Showing after hiding restores visibility. An inflated row with no description attribute has a GONE description, and one with a description shows it. The one-argument constructor followed by setTitle, setDescription and setIcon fills the children the same way the attributes would. The string "0" through setBadgeText should stay visible, to guard the existing caller.

@@ -1,17 +1,21 @@
 /*
  * Compound row view that inflates its layout into itself, fills the title, description and icon
- * from XML attributes, and lets callers set text on a FlexBadge. Every constructor runs init, so
- * the child views are bound however the view is created.
+ * from XML attributes or from code, and lets callers set text or a count on a FlexBadge. The
+ * description and the badge are hidden while they have nothing to show. Every constructor runs
+ * init, so the child views are bound however the view is created.
  */
 package com.fenmeza.mango.ui.robotrader;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,22 +64,56 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoboTraderLandingBadgedView, 0, 0);
             // Styleable indices: 0 = description, 1 = icon, 2 = title
-            viewIcon.setImageDrawable(typedArray.getDrawable(1));
-            viewTitle.setText(typedArray.getString(2));
-            viewDescription.setText(typedArray.getString(0));
+            setIcon(typedArray.getDrawable(1));
+            setTitle(typedArray.getString(2));
+            setDescription(typedArray.getString(0));
             // Recycling hands back the TypedArray after the three reads, so it must not be read
             // afterward.
             typedArray.recycle();
         }
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        viewTitle.setText(title);
+    }
+
     /**
-     * Does nothing when the inflated layout has no flexBadge view.
+     * Hides the description view when the text is null or empty.
      */
-    public void setBadgeText(String text) {
-        if (flexBadge != null) {
+    public void setDescription(@Nullable CharSequence description) {
+        viewDescription.setText(description);
+        viewDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        viewIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        viewIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the text on the badge, or hides the badge when the text is null or empty. Does
+     * nothing when the inflated layout has no flexBadge view.
+     */
+    public void setBadgeText(@Nullable String text) {
+        if (flexBadge == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            flexBadge.setVisibility(GONE);
+        } else {
             flexBadge.setBadgeTitle(text);
+            flexBadge.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows a positive count on the badge and hides the badge for zero or less.
+     */
+    public void setBadgeCount(int count) {
+        setBadgeText(count > 0 ? String.valueOf(count) : null);
+    }
+
 }
